The update spawner applies whatever patch version it is given. It never compares that version with the one recorded in the version store. If the requested version is older than the current one, or is the current one, it still shuts down the agent, applies the patch and records the result. A mistyped or stale version can quietly downgrade the agent or restart it for nothing.

The spawner should refuse both cases by default, log why, and leave the agent running. Command-line options should allow a deliberate downgrade or reinstall when an operator wants one.

Today `upgrade` loads the version store through `initVersionStore` and reads the current version from `versionStore.getCurrentVersion().getVersion()`. It then goes straight to `shutdownAgent`. The requested `patchVersion` is passed on to `installer.applyPatch(currentVersion, latestVersion, ...)` and `exportVersion` without any look at how the two versions relate. The only early exit before the agent is touched is a store that cannot be loaded. So the spawner treats every request as a valid upgrade, whatever the two versions say.

That matters because the store is real state. `exportVersion` adds a record and calls `setVersion(latestVersion)`, so a wrong target becomes the agent's recorded version. The patch properties include `dir.downgrade` next to `dir.upgrade`. That suggests downgrades are a supported operation, which is why I don't want to forbid them outright. I want them to be deliberate.

Take an agent whose store says "1.3", run with patch version "1.2". Under the present lines the spawner unregisters the agent, sleeps, applies a 1.3 → 1.2 patch, records 1.2 as current and restarts. With the new check, `compareVersions("1.2", "1.3")` returns a negative value, so nothing happens to the agent. The error reads "Patch version 1.2 is older than current version 1.3, downgrade is not allowed". Run with `-downgrade`, the same request proceeds exactly as before, with an info line saying it downgrades as requested.

The comparison cannot be a plain string compare. For current "1.2.0" and patch "1.10", `"1.10".compareTo("1.2.0")` is negative, which would wrongly refuse a real upgrade. So I split on '.', '-' and '_'. Two all-digit parts are compared numerically. I do that by stripping leading zeros and comparing length first, then text, so no part can overflow an int or long. Any other pair is compared with `compareToIgnoreCase`. For "1.10" against "1.2.0" the first parts tie, then "10" beats "2" on length, so the result is positive and the upgrade is allowed.

Missing parts count as "0", so "1.0" and "1.0.0" compare equal. Without that, the shorter form would look older and a harmless notation difference would be refused as a downgrade. A consequence is that a text suffix compares against "0" as text. "1.0-beta" against "1.0" compares "beta" with "0", and "beta" sorts after. So a beta counts as newer than its release. I accept that for now: the store holds whatever strings the builds use, and no pre-release convention is visible that I could honour reliably. Anyone relying on suffixes can still pass `-downgrade`.

Equal versions get their own option, `-reinstall`, rather than riding on `-downgrade`. Reinstalling the same build, for example to repair damaged files, is a different intent from stepping back a release. Without the option, the equal case logs a warning that the version is already installed and stops. That is a warning rather than an error, since nothing is wrong with the agent.

The check lives in a small method that `upgrade` calls right after the current version is logged and before "Try to shutdown AutoUpdateAgent". That position is the point: a refused request must leave the running agent alone. It cannot move into the constructor, because the version store is only loaded in `initVersionStore`, which `upgrade` calls. If the store reports no current version at all, probably only possible straight after a reset, the check logs a warning and lets the upgrade run. That keeps the present behaviour for an unknown starting point instead of blocking every first install.

On a refusal, `upgrade` closes the registry client and sets it to null, then logs the usual end banner. The constructor registered the "Uaua" service id. On the normal path `shutdownAgent`'s finally block releases it, but the refusal path never reaches `shutdownAgent`. Leaving the registration behind for the life of the process seems wrong. Nulling the field matches what `shutdownAgent` already does, so the object ends in the same state it would after a shutdown.

The options need a home on the object. I add two boolean fields, false by default, with `setAllowDowngrade` and `setAllowReinstall` setters. That leaves the constructor signature untouched for anyone who builds the spawner in code. Such callers keep compiling. What changes for them is that a downgrade or same-version request is now refused unless they set the flag. That is the behaviour the task asks for, and the class comment and `main`'s javadoc say so.

`main` keeps its two required arguments and its early return when fewer are given. Anything after them must be `-downgrade` or `-reinstall`. An unknown word prints "Unknown option: " plus the word, then the usage, and stops before logging is configured or the constructor runs. Extra arguments used to be ignored silently. Rejecting them now is intentional: a typo such as "-downgarde" must not quietly fall back to the refusing default and leave the operator wondering why nothing happened. The usage text moves into a `printUsage` helper so both exits print the same thing, and it gains the two options with a line each.

I considered a single `-force` flag covering both cases, and an enum-like policy argument. One flag is blunter than needed: an operator repairing an install should not also unlock an accidental rollback by the same switch. A policy value is heavier than two booleans for a tool with two positional arguments.

Everything after the check is unchanged. The shutdown, patch, export, restart and rollback paths run exactly as before once the request is allowed. The `InstallException` handling still relies on `exportVersion` not having run, and the new code does not touch that order.

The comparison helpers are static and package-private only for `compareVersions`, so a test in the same package can pin them down without a store or registry. A test should cover these cases. "1.10" is newer than "1.2.0". "1.0" equals "1.0.0". "01.2" equals "1.2". "2.0" is newer than "1.99.99". A numeric part longer than a long still compares correctly. For `upgrade` itself, the cases are a lower version refused by default and allowed with the downgrade flag, and an equal version refused by default and allowed with the reinstall flag. A refused request must never call `shutdownAgent` or the installer.

Logging uses the existing `logger`. `warn` comes from the same log4j `Logger` the file already calls `info`, `error` and `fatal` on, so no new import is needed. Nothing in the version store format, the registry ids or the patch properties changes.

@@ -10,6 +10,8 @@
 
 /**
  * Shuts down the AutoUpdateAgent, installs an update patch into it and restarts it.
+ * A patch version older than the current version, or equal to it, is refused unless
+ * downgrading or reinstalling has been allowed.
  * 
  */
 public class UpdateAgentSpawner {
@@ -33,18 +35,43 @@
     private HashMap     	patchProperties;
 	private File        	channelFile;
 	private Logger			logger;
+	private boolean			allowDowngrade		= false;
+	private boolean			allowReinstall		= false;
     
     /**
-     * Upgrades the agent: the arguments are the agent's home folder and the patch version. The
-     * working directory is the agent's home, where logger.properties and version.xml are read.
+     * Upgrades the agent: the arguments are the agent's home folder and the patch version,
+     * optionally followed by -downgrade and/or -reinstall. The working directory is the agent's
+     * home, where logger.properties and version.xml are read.
      */
     public static void main(String[] args) throws Exception {
     	if (args.length < 2) {
-    		System.out.println("Usage: java unnamed.UpdateAgentSpawner <agent home> <patch version>");
+    		printUsage();
     		return;
     	}
+    	boolean allowDowngrade = false;
+    	boolean allowReinstall = false;
+    	for (int i = 2; i < args.length; i++) {
+    		if ("-downgrade".equals(args[i])) {
+    			allowDowngrade = true;
+    		} else if ("-reinstall".equals(args[i])) {
+    			allowReinstall = true;
+    		} else {
+    			System.out.println("Unknown option: " + args[i]);
+    			printUsage();
+    			return;
+    		}
+    	}
     	PropertyConfigurator.configure(loggerPropertiesFile);
-    	new UpdateAgentSpawner(args[0], Logger.getLogger(UpdateAgentSpawner.class)).upgrade(args[1]);
+    	UpdateAgentSpawner spawner = new UpdateAgentSpawner(args[0], Logger.getLogger(UpdateAgentSpawner.class));
+    	spawner.setAllowDowngrade(allowDowngrade);
+    	spawner.setAllowReinstall(allowReinstall);
+    	spawner.upgrade(args[1]);
+    }
+
+    private static void printUsage() {
+    	System.out.println("Usage: java unnamed.UpdateAgentSpawner <agent home> <patch version> [-downgrade] [-reinstall]");
+    	System.out.println("  -downgrade   allow installing a patch version older than the current version");
+    	System.out.println("  -reinstall   allow installing the patch version that is already current");
     }
 
     /**
@@ -91,6 +118,20 @@
 		
     }
     
+    /*
+     * Allows upgrade to install a patch version older than the current version
+     */
+    public final void setAllowDowngrade(boolean allowDowngrade) {
+    	this.allowDowngrade = allowDowngrade;
+    }
+
+    /*
+     * Allows upgrade to install the patch version that is already current
+     */
+    public final void setAllowReinstall(boolean allowReinstall) {
+    	this.allowReinstall = allowReinstall;
+    }
+
     /**
      * Placeholder values handed to applyPatch. The directory entries are absolute paths, and the
      * bin, cache, upgrade and downgrade entries are relative names.
@@ -156,6 +197,35 @@
 	    	e.printStackTrace();
 	    	throw e;
 	    }
+    }
+
+    /*
+     * Checks the requested patch version against the current version. Installing an older
+     * version, or the current version again, is refused unless it has been allowed.
+     */
+    private final boolean isVersionChangeAllowed(String currentVersion, String patchVersion) {
+    	if (currentVersion == null) {
+    		logger.warn("Current version is unknown, version check is skipped");
+    		return true;
+    	}
+    	int result = compareVersions(patchVersion, currentVersion);
+    	if (result > 0) {
+    		return true;
+    	}
+    	if (result == 0) {
+    		if (allowReinstall) {
+    			logger.info("Patch version " + patchVersion + " is already installed, reinstalling it as requested");
+    			return true;
+    		}
+    		logger.warn("Patch version " + patchVersion + " is already installed, nothing to upgrade");
+    		return false;
+    	}
+    	if (allowDowngrade) {
+    		logger.info("Patch version " + patchVersion + " is older than current version " + currentVersion + ", downgrading as requested");
+    		return true;
+    	}
+    	logger.error("Patch version " + patchVersion + " is older than current version " + currentVersion + ", downgrade is not allowed");
+    	return false;
     }
 
     public final boolean shutdownAgent() {
@@ -208,6 +278,16 @@
         	currentVersion = this.versionStore.getCurrentVersion().getVersion();
         	logger.info("Current version is " + currentVersion);       	
         } else {
+        	return;
+        }
+        
+        /*
+         * Refuse downgrades and reinstalls that were not asked for, before the agent is touched
+         */
+        if (!isVersionChangeAllowed(currentVersion, latestVersion)) {
+        	registry.close();
+        	registry = null;
+        	logger.info("XXXXXXXXXXXXXXXXXXXXXXX THE END XXXXXXXXXXXXXXXXXXXXXXXXXX");
         	return;
         }
                
@@ -300,6 +380,61 @@
     }
     
     /*
+     * Compares two version strings part by part. Parts are separated by '.', '-' or '_' and a
+     * missing part counts as "0". Parts that are both numeric are compared as numbers, others as
+     * text. Returns a negative number, zero or a positive number when the first version is older
+     * than, equal to or newer than the second.
+     */
+    static int compareVersions(String first, String second) {
+    	String[] firstParts  = first.trim().split("[._-]");
+    	String[] secondParts = second.trim().split("[._-]");
+    	int count = Math.max(firstParts.length, secondParts.length);
+    	for (int i = 0; i < count; i++) {
+    		String a = i < firstParts.length ? firstParts[i] : "0";
+    		String b = i < secondParts.length ? secondParts[i] : "0";
+    		int result = compareVersionParts(a, b);
+    		if (result != 0) {
+    			return result;
+    		}
+    	}
+    	return 0;
+    }
+
+    private static int compareVersionParts(String first, String second) {
+    	if (isNumeric(first) && isNumeric(second)) {
+    		// compare as digit strings so that long numbers cannot overflow
+    		String a = stripLeadingZeros(first);
+    		String b = stripLeadingZeros(second);
+    		if (a.length() != b.length()) {
+    			return a.length() - b.length();
+    		}
+    		return a.compareTo(b);
+    	}
+    	return first.compareToIgnoreCase(second);
+    }
+
+    private static boolean isNumeric(String part) {
+    	if (part.length() == 0) {
+    		return false;
+    	}
+    	for (int i = 0; i < part.length(); i++) {
+    		char c = part.charAt(i);
+    		if (c < '0' || c > '9') {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    private static String stripLeadingZeros(String part) {
+    	int i = 0;
+    	while (i < part.length() - 1 && part.charAt(i) == '0') {
+    		i++;
+    	}
+    	return part.substring(i);
+    }
+
+    /*
      * Restarts AutoUpdateAgent through the installer
      */
     public final void restartAgent() {
